Once a note is in edit mode, the only ways out are "save", which stores whatever was typed, and "delete", which removes the note. A user who starts editing and changes their mind cannot back out; they must save text they don't want or delete the note. Add a cancel option to the edit row that discards the typed changes, shows the stored note text again and leaves edit mode.

While a note is being edited, the row under the field holds two text buttons. "删除" calls stopNoteEdit and reports onCourseLearnPageNoteDelete. "保存" first writes mEditText's text into the LessonNoteTextItem, then calls stopNoteEdit and reports onCourseLearnPageNoteConfirmed. Nothing in the row simply abandons the edit, so a user who only wanted to look, or who made a mistake, is pushed into saving or deleting. A comment in onSectionItemLayout even notes that unsaved text is only thrown away when the view is laid out again, which the user can't trigger on purpose.

I'll add a third button, "取消", between delete and save, so the destructive and confirming actions stay at the two ends of the right-aligned row. Its click handler calls a new public cancelNoteEdit, which copies the item's stored text back into mEditText and then runs stopNoteEdit. Putting the revert in its own method, rather than inside the listener, lets the page use the same behaviour later if it wants to close an open note without keeping the typed text. I deliberately don't change stopNoteEdit itself. The page already calls it directly when it closes an open note, and making it revert text would silently change what that path shows.

Cancel doesn't report to the callback. The interface has just two methods and the page implements it as an anonymous class. Adding a third method would break that implementation. Nothing needs reporting anyway, because the note item is not touched, so there is nothing for the page to persist or remove. The page reads the editing state through isNoteEditing, and stopNoteEdit already sets mEditing to false, so after a cancel that query answers false just as it does after save or delete.

An example: the stored note is "abc" and the user types it into "abcd". Today the only choices are save, which leaves the item as "abcd", or delete. With the change, pressing cancel leaves the item's text as "abc", shows "abc" in the disabled field, hides the button row and leaves isNoteEditing false. If the user changed nothing, cancel just writes the same text back, which is harmless. A new note whose item text is empty comes back as an empty field showing the "笔记" hint. The new method reads mEditText and goes through stopNoteEdit, so like startNoteEdit and stopNoteEdit it must only be called after onSectionItemLayout has built the fields.

The header comment says the row holds delete and save and that "both buttons" tell the callback. I'll reword it to list three buttons and say that cancel restores the stored text and ends editing without reporting. A test should check that after cancel the item text is unchanged, the field shows it, mEditing is false, the buttons are GONE, and neither callback method fires.

@@ -1,8 +1,10 @@
 /*
  * Shows one note of a lesson page as an EditText that stays disabled until startNoteEdit enables
- * it and reveals a row with delete and save buttons. Save copies the typed text into the
- * LessonNoteTextItem. Both buttons end editing through stopNoteEdit before telling the callback,
- * so the callback sees the view already out of edit mode. mEditing mirrors that state for
+ * it and reveals a row with delete, cancel and save buttons. Save copies the typed text into the
+ * LessonNoteTextItem. Delete and save end editing through stopNoteEdit before telling the
+ * callback, so the callback sees the view already out of edit mode. Cancel puts the item's stored
+ * text back into the field and ends editing without telling the callback, since the item is
+ * unchanged. mEditing mirrors that state for
  * isNoteEditing. startNoteEdit and stopNoteEdit use the fields created in onSectionItemLayout, so
  * they must be called after it.
  */
@@ -72,6 +74,13 @@
                 }
             }
         }));
+        // Cancel leaves the note item as it is, so there is nothing to report to the callback.
+        mButtons.addView(button("取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNoteEdit();
+            }
+        }));
         // The text is written into the item before editing stops, so the callback already reads
         // the updated note.
         mButtons.addView(button("保存", new OnClickListener() {
@@ -116,4 +125,13 @@
         mEditText.setEnabled(false);
         mButtons.setVisibility(GONE);
     }
+
+    /**
+     * Ends editing and throws away what was typed: the field shows the note item's stored text
+     * again. Neither the item nor the callback is touched.
+     */
+    public void cancelNoteEdit() {
+        mEditText.setText(((LessonNoteTextItem) mLessonSectionItem).getText());
+        stopNoteEdit();
+    }
 }
